A channel only remembers its latest temperature, so the app can tell the cook how hot the food is now but not how fast it is heating or when it should be done. We want a channel to report its current rate of change, and the expected time at which it reaches a given temperature or its own highest or lowest limit. When readings are too few, out of date or nearly flat, it should say that no estimate is available rather than guess. Readings from an earlier cook or another probe number must not influence the result. Existing temperature calls keep working as they do now.

Today setTemp overwrites a single float and getTemp hands it back. The field begins at -1 and each new value erases the one before it, along with any notion of when it arrived. That is enough for showing a number or checking a limit at this moment, but a rate needs at least two values with their times, and the channel keeps neither.

The channel is the right home for this because it already owns the other half of the question: the highest and lowest limits, the type code saying which limits apply, the probe number and the start time. Screens already do their own arithmetic on the countdown values they read from a channel, and the current screen compares the latest temperature with a preset limit itself. If each screen also kept its own temperature history, their answers would drift apart and the history would probably vanish whenever a screen closed.

The simplest approach would be to remember only the previous value and divide by the time between the two. I reject it because one probe step of half a degree between readings a second apart looks like thirty degrees a minute, followed by zero. An average since startTime fails the other way: meat heats quickly at first and then slows, so a whole-cook average stays optimistic for hours. A straight line fitted by least squares through the last ten minutes evens out the steps and still follows a change of pace.

I do not know how often setTemp is called, so the history must not grow with the call rate. I keep at most one reading per ten seconds and drop those more than ten minutes older than the newest, which bounds the history at 61 entries. The temp field still takes every value, so getTemp returns exactly the last one passed in, even when the history skips it.

A worked case: with highestTemp at 70 and presetTempType at 2, the probe reports 60.0, 60.5, 61.0, 61.5 and 62.0 at 1,000,000 ms and every thirty seconds after that, ending at 1,120,000. Under the present code all that survives is 62.0. Under the new code the rate is 1.0 degree a minute, the remaining 8 degrees take 480,000 ms, and getHighestTempTime answers 1,600,000.

The same series also shows the lower bound. After the fourth value, at 1,090,000, there are four readings but they span only ninety seconds, so the rate is Float.NaN and the estimate is TIME_UNKNOWN. I require both four readings and two minutes between the first and the last. The span matters more, since a handful of readings close together is mostly probe noise.

An unknown rate needs a value no real rate can take. Zero means steady and -1 is a perfectly ordinary cooling rate, so NaN is the honest choice, and it fails every ordered comparison a caller might write. For times, -1 is safe because a real clock value is never negative here, and it matches the way this class already marks missing values.

Staleness needs care. If the probe drops out, the old trend would go on promising a finish time. I therefore record when the latest value arrived and give no answer once it is more than a minute away from the moment asked about. Within that minute the estimate is anchored to the reading's own time, not to the time of the question. Asking at 1,150,000 in the example still gives 1,600,000, where adding the remaining time to the moment of asking would push the finish back with every refresh. The result is never earlier than the moment asked about.

Flat stretches are normal in barbecue. Below 0.05 degrees a minute in either direction I give no time, and I also refuse anything more than a day away, since both are mostly noise divided by a small number. A target on the wrong side of the trend, such as a higher temperature while the probe is cooling, gives a negative remainder and is unknown too.

For the channel's own limits I follow the preset codes: the highest limit counts only when the HAVE_HIGHEST bit is set in presetTempType, the lowest only with HAVE_LOWEST. A type of 0 yields no limit estimate. If a current temperature is already at or past the limit, the answer is the moment asked about. The current screen takes its limit from the preset detail instead of from the channel, so the general method accepts any target and that screen can pass the value it already compares against. I do not read the detail here, because a limit lookup should not start loading objects.

The history has to end when it stops describing the same food. A different startTime means another cook and a different channelNo means another probe, so those two setters empty it when the value really changes, while setting the same value again is harmless. I deliberately leave the session ID out, since it is probably assigned when a running cook gets saved and would wipe a valid trend halfway through. The constructors assign their fields directly and begin with an empty history anyway.

Two input values get special handling. A temperature of -1 is what the field holds before any reading, and callers probably pass it for a missing probe, so it empties the history, as does NaN. A genuine reading of exactly -1 degrees also restarts it, which costs a couple of minutes of estimates on frozen meat and nothing else. If the clock is set back, the new time is earlier than the last one and the history restarts instead of fitting a line through times that run backwards.

Readings probably arrive on a different thread from the one drawing the screen. With one float that is mostly harmless, but walking a queue while another thread appends to it can throw, so the history is only touched while holding its own lock. Both new fields are transient because they are working state: they should not enter anything that serialises a channel, and they need no database column. After a restart the trend simply builds up again.

Tests need fixed times, so setTemp gains a form that takes the moment of the reading, and the existing form passes the current time to it. They should pin the 1,600,000 example, the unknown answer at 1,090,000 and at 1,181,000, which is 61 seconds after the last reading, and a falling series against the lowest limit. They should also check that a new start time or probe number gives an unknown rate, that repeating the old one does not, and that getTemp still returns every value passed in.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-channel cooking state: colour, slot position, chosen preset and preset-detail IDs,
  * cook type, image name, session, start and target times, countdown settings, the latest
- * temperature, and the channel's own preset name and highest/lowest limits. Most members are plain
+ * temperature, and the channel's own preset name and highest/lowest limits. It also keeps a short
+ * history of recent temperatures, from which it works out how fast the temperature is changing and
+ * when it should reach a limit; setTemp feeds that history, and setChannelNo and setStartTime
+ * empty it when their value changes. Most other members are plain
  * getters and setters. getPreset and getPresetDetail instead load the referenced objects lazily
  * through MyApp.getInstance() and keep them in the preset and presetDetail fields. Changing
  * presetID or presetDetailID through the setters makes the next getter call fail its ID check and
@@ -11,6 +14,8 @@
 
 import com.fenravel.bbqpro.MyApp;
 
+import java.util.ArrayDeque;
+
 public class Channel {
     private static final String TAG = "Channel";
     /**
@@ -22,6 +27,32 @@
     public static final int HAVE_HIGHEST = 2;
     public static final int HAVE_ONLY_HIGHEST = 2;
     public static final int HAVE_LOWEST_AND_HIGHEST = 3;
+    /**
+     * Returned instead of a time in milliseconds when no estimate can be given.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    private static final float NO_TEMP = -1;
+    private static final long MINUTE_MS = 60000;
+    /**
+     * The history keeps at most one reading per READING_INTERVAL and nothing older than
+     * TREND_WINDOW, so its size does not depend on how often setTemp is called.
+     */
+    private static final long READING_INTERVAL = 10000;
+    private static final long TREND_WINDOW = 10 * MINUTE_MS;
+    /**
+     * A trend needs this many readings, spread over at least this much time.
+     */
+    private static final int MIN_TREND_READINGS = 4;
+    private static final long MIN_TREND_SPAN = 2 * MINUTE_MS;
+    /**
+     * When the latest temperature is further away than this, the trend is out of date.
+     */
+    private static final long MAX_TEMP_AGE = MINUTE_MS;
+    /**
+     * Slower changes (degrees per minute) and longer waits than these give no estimate.
+     */
+    private static final float MIN_TREND_RATE = 0.05f;
+    private static final long MAX_ESTIMATE = 24 * 60 * MINUTE_MS;
     private Long channelID;
     private int channelNo;
     private int channelColor;
@@ -56,7 +87,13 @@
     /**
      * Starts at -1 until setTemp is called; no constructor sets it.
      */
-    private float temp = -1;
+    private float temp = NO_TEMP;
+    /**
+     * Recent temperatures, oldest first, and the time of the latest setTemp call. Both are working
+     * state that is never saved, and both are guarded by the lock on readings.
+     */
+    private final transient ArrayDeque<TempReading> readings = new ArrayDeque<TempReading>();
+    private transient long tempTime = 0;
     private long lastStartCoolingTime = 0;
     private String presetName;
     private int presetTempType;
@@ -86,7 +123,7 @@
 
     /**
      * Sets every field except temp, lastStartCoolingTime and the two cached objects, which keep
-     * -1, 0 and null.
+     * -1, 0 and null, and the temperature history, which starts empty.
      */
     public Channel(Long channelID, long sessionID, int channelNo, int channelColor, int position, String imgName, long startTime,
             Long presetID, Long presetDetailID,String presetName, int presetTempType, int cookType, float highestTemp,float lowestTemp, boolean countdown, long countdownStartTime, int countdownTime, long targetTime, String countdownMsg) {
@@ -117,6 +154,10 @@
     }
 
     public void setChannelNo(int channelNo) {
+        // Another probe: its temperatures have nothing to do with the ones seen so far.
+        if (this.channelNo != channelNo) {
+            clearReadings();
+        }
         this.channelNo = channelNo;
     }
 
@@ -157,6 +198,10 @@
     }
 
     public void setStartTime(long startTime) {
+        // Another cook: the trend of the previous one must not carry over.
+        if (this.startTime != startTime) {
+            clearReadings();
+        }
         this.startTime = startTime;
     }
 
@@ -220,7 +265,82 @@
     }
 
     public void setTemp(float temp) {
-        this.temp = temp;
+        setTemp(temp, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the latest temperature together with the time it was read, in milliseconds. A value
+     * of -1 or NaN counts as "no reading" and empties the history, and so does a time earlier than
+     * the previous one, which means that the clock was set back.
+     */
+    public void setTemp(float temp, long time) {
+        synchronized (readings) {
+            this.temp = temp;
+            if (temp == NO_TEMP || Float.isNaN(temp)) {
+                clearReadings();
+                return;
+            }
+            if (time < tempTime) {
+                clearReadings();
+            }
+            tempTime = time;
+            addReading(temp, time);
+        }
+    }
+
+    /**
+     * How fast the temperature is changing, in degrees per minute in the unit passed to setTemp;
+     * negative while it falls. This is the slope of the least-squares line through the history.
+     * Returns Float.NaN when there are too few readings or the latest one is out of date.
+     */
+    public float getTempRate(long now) {
+        synchronized (readings) {
+            if (!isTempCurrent(now) || readings.size() < MIN_TREND_READINGS) {
+                return Float.NaN;
+            }
+            long firstTime = readings.peekFirst().time;
+            if (readings.peekLast().time - firstTime < MIN_TREND_SPAN) {
+                return Float.NaN;
+            }
+            double meanTime = 0;
+            double meanTemp = 0;
+            for (TempReading reading : readings) {
+                meanTime += reading.time - firstTime;
+                meanTemp += reading.temp;
+            }
+            meanTime /= readings.size();
+            meanTemp /= readings.size();
+
+            double covariance = 0;
+            double variance = 0;
+            for (TempReading reading : readings) {
+                double timeOffset = reading.time - firstTime - meanTime;
+                covariance += timeOffset * (reading.temp - meanTemp);
+                variance += timeOffset * timeOffset;
+            }
+            return (float) (covariance / variance * MINUTE_MS);
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the temperature should reach targetTemp if it keeps
+     * changing at the current rate, never earlier than now. Returns TIME_UNKNOWN when there is no
+     * usable rate, when the temperature is moving away from the target, or when reaching it would
+     * take more than a day.
+     */
+    public long getTimeAtTemp(float targetTemp, long now) {
+        synchronized (readings) {
+            float rate = getTempRate(now);
+            // Written as a negation so that a NaN rate is rejected too.
+            if (!(Math.abs(rate) >= MIN_TREND_RATE)) {
+                return TIME_UNKNOWN;
+            }
+            double remaining = (double) (targetTemp - temp) / rate * MINUTE_MS;
+            if (!(remaining >= 0 && remaining <= MAX_ESTIMATE)) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(now, tempTime + (long) remaining);
+        }
     }
 
     public long getLastStartCoolingTime() {
@@ -310,6 +430,22 @@
         this.highestTemp = highestTemp;
     }
 
+    /**
+     * When the channel should reach its own highest limit: now if it is already there, and
+     * TIME_UNKNOWN if presetTempType has no highest limit or getTimeAtTemp gives no estimate.
+     */
+    public long getHighestTempTime(long now) {
+        if ((presetTempType & HAVE_HIGHEST) == 0) {
+            return TIME_UNKNOWN;
+        }
+        synchronized (readings) {
+            if (isTempCurrent(now) && temp >= highestTemp) {
+                return now;
+            }
+            return getTimeAtTemp(highestTemp, now);
+        }
+    }
+
     public float getLowestTemp() {
         return lowestTemp;
     }
@@ -318,6 +454,21 @@
         this.lowestTemp = lowestTemp;
     }
 
+    /**
+     * Same as getHighestTempTime, for a temperature that falls to the channel's lowest limit.
+     */
+    public long getLowestTempTime(long now) {
+        if ((presetTempType & HAVE_LOWEST) == 0) {
+            return TIME_UNKNOWN;
+        }
+        synchronized (readings) {
+            if (isTempCurrent(now) && temp <= lowestTemp) {
+                return now;
+            }
+            return getTimeAtTemp(lowestTemp, now);
+        }
+    }
+
     public String getPresetName() {
         return presetName;
     }
@@ -325,4 +476,39 @@
     public void setPresetName(String presetName) {
         this.presetName = presetName;
     }
+
+    private void addReading(float temp, long time) {
+        TempReading last = readings.peekLast();
+        if (last != null && time - last.time < READING_INTERVAL) {
+            return;
+        }
+        readings.addLast(new TempReading(temp, time));
+        while (time - readings.peekFirst().time > TREND_WINDOW) {
+            readings.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets the history but leaves temp alone, so getTemp still returns the last value set.
+     */
+    private void clearReadings() {
+        synchronized (readings) {
+            readings.clear();
+            tempTime = 0;
+        }
+    }
+
+    private boolean isTempCurrent(long now) {
+        return !readings.isEmpty() && Math.abs(now - tempTime) <= MAX_TEMP_AGE;
+    }
+
+    private static class TempReading {
+        private final float temp;
+        private final long time;
+
+        private TempReading(float temp, long time) {
+            this.temp = temp;
+            this.time = time;
+        }
+    }
 }
